The equipment checklist has a check-all box in its header, but it is only decoration. Ticking it leaves every row as it was, and calling checkAll moves the header alone. The header also never reflects the rows, so it can show a tick while items are clear. Make it a real check-all: setting or clearing it, by hand or through checkAll, should apply to every parent row and every child. It should also follow the rows, ticked exactly when every parent is ticked. Unticking one item must clear the header without disturbing the other items.

The checklist keeps two of its three levels in step. A parent's listener pushes its state down to the children in childviewlist, and each child change posts a check that sets or clears the parent. The header checkbox, checkBoxall, takes part in neither. checkAll calls checkBoxall.setChecked(b) and stops there, and its own comment says the rows are not changed. Neither the parent's cascade nor the posted child check touches checkBoxall, so nothing flows upwards either.

So the need has two directions. Downwards, the header has to reach every parent and every child. Upwards, any change to a row has to end with the header telling the truth about the rows. Doing only the first would be worse than today: the user would tick everything, untick one item, and be left with a header that still claims everything is selected.

The downward half could loop over the parent checkboxes and let the existing parent listener cascade. That works when a parent actually changes, but setChecked with the value a box already has fires no listener. Take a parent with two children where only child 1 is checked. The parent is unchecked, so checkAll(false) would set it to false, nothing would fire, and child 1 would stay checked. The header action therefore needs its own path to the children.

That is why I want a small object per outer row that holds the parent checkbox and its child views. I call it RowGroup and keep all of them in rowGroups. Its checkRow sets the parent and then always runs checkChildren, so the half-checked row is cleared as well. When the parent did change, its listener has already done the cascade, and the second pass finds no box that differs.

With that object in place, the cascade loop and the posted parent check belong inside it. Both work on exactly the parent box and the child list, and leaving them inline would mean a third copy of the child loop for the header. I move them with their behaviour intact: only differing children are changed, the parent is set when no child is false, and the clearing of the parent still happens under syncingParent so that checked siblings survive.

The upward half is syncAll. It looks at each group's parent checkbox and sets the header to true only if all are checked. Looking at the parents is enough, because a parent with children is brought into line with them by the posted check before syncAll runs in the same Runnable. I considered reading every child again, but that would repeat the row's own rule in a second place.

The header needs a guard for the same reason the parent does. setChecked runs the listener synchronously, so if syncAll clears the header because one item was unticked, an unguarded header listener would call checkAll(false) and wipe every row. syncingAll is raised around that call, and the header listener does nothing while it is up.

The same flag matters in the other direction. During checkAll(true) the first parent changes, its listener runs, and that listener now calls syncAll. At that moment the later rows are still unchecked, so syncAll would clear the header in the middle of the operation. Because checkAll holds syncingAll for its whole loop, syncAll returns at once until every row is done. I keep this flag separate from syncingParent, since during checkAll the parent listeners must still be free to cascade.

The children changed by checkAll still post their own checks, one per changed child. They run after the current event, by which time all rows agree. With checkAll(true) over two rows of two children, each posted run collects [true, true], finds its parent already checked, and then syncAll sets the header to the value it already has. The extra runs are redundant but harmless, and the cost is small for a list of this kind.

Now one untick from the fully checked state. Say row A has children A1 and A2, row B has B1 and B2, and A1 is unticked. Under the present lines the posted run collects [false, true] and clears A under syncingParent, while a ticked header simply stays ticked. Under the new lines syncParent does the same to A, then syncAll sees A unchecked and clears the header under syncingAll. A2, B, B1 and B2 all keep their ticks.

Re-ticking A1 goes the other way. The list becomes [true, true], syncParent checks A, and A's listener runs checkChildren, which finds nothing to change, and then syncAll. Both parents are checked, so the header goes back on. The Runnable calls syncAll once more straight afterwards, with the same result.

The parent listener needs its own call to syncAll, even though child changes lead there too. A row with no children posts nothing when its parent is toggled, so without that call the header would miss it. When a parent is toggled just after one of its siblings' children, the header may briefly be computed from a parent not yet corrected, but the pending check settles it as soon as it runs.

The visible change for callers is checkAll: its signature stays, but it now sets the rows as well as the header. I think that is what the name promises. It applies to every row even when the header already holds the requested value, so checkAll(false) is a dependable way to clear a half-filled list. The header listener simply forwards to it, so a tap and a call behave alike. The comments describing the header and the child list have to change with it.

A test should bind the list and pin down four things. checkAll(true) checks every parent and child and leaves the header checked after the posted work has run. Unticking one child then clears its parent and the header and nothing else. Re-ticking it restores both. Finally, checkAll(false) with a single child checked, the header and its parent both already clear, must clear that child, because that is the case a plain cascade through the parents would miss.

@@ -3,8 +3,9 @@
  * list of child rows with their own checkboxes. Checking or unchecking a parent pushes that state
  * to all its children. Each child change posts a check that sets the parent when every child is
  * checked and clears it when any child is not. The syncingParent flag keeps the parent from
- * cascading its uncheck back down while that check runs. Three tab layouts sit below the list, and
- * only the second opens DeviceParameters.
+ * cascading its uncheck back down while that check runs. The header checkbox checks or clears every
+ * row at once and follows the parents in turn, with syncingAll as its flag. Three tab layouts sit
+ * below the list, and only the second opens DeviceParameters.
  */
 package elevator.lyl.com.elevator.activity;
 
@@ -59,6 +60,15 @@
      * synchronously, so the flag is seen there and then cleared.
      */
     private boolean syncingParent;
+    /**
+     * True while checkAll sets the rows or syncAll sets the header, so that neither one triggers
+     * the other.
+     */
+    private boolean syncingAll;
+    /**
+     * One entry per outer row, added as the rows are bound.
+     */
+    private List<RowGroup> rowGroups = new ArrayList<RowGroup>();
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -81,11 +91,13 @@
             public void onBind(int position, final Student student, NestFullViewHolder holder) {
                 holder.setText(R.id.equipment_textview_1, student.getName());
                 // One list per parent row, filled as the nested adapter binds that parent's
-                // children. Both the parent and child listeners read it.
+                // children. The RowGroup reads it for both listeners and for checkAll.
                 final List<View> childviewlist = new ArrayList<View>();
                 View convertView = holder.getConvertView();
                 parentView.add(convertView);
                 final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.equipment_radiobutton_1);
+                final RowGroup rowGroup = new RowGroup(checkBox, childviewlist);
+                rowGroups.add(rowGroup);
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -98,14 +110,9 @@
                             // child 2 checked.
                             return;
                         }
-                        for (View view : childviewlist) {
-                            final CheckBox checkBox = (CheckBox) view.findViewById(R.id.equipment_radiobutton_2);
-                            // Only boxes whose state differs are changed, and each change fires
-                            // that child's listener, which schedules its own parent check.
-                            if (checkBox.isChecked() != isChecked) {
-                                checkBox.setChecked(isChecked);
-                            }
-                        }
+                        rowGroup.checkChildren(isChecked);
+                        // A row without children posts no check, so the header is updated here too.
+                        syncAll();
                     }
                 });
                 NestFullListView cstFullShowListView2 = (NestFullListView) holder.getView(R.id.cstFullShowListView2);
@@ -131,29 +138,9 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        LinkedList<Boolean> childselected = new LinkedList<>();
-                                        for (View view : childviewlist) {
-                                            CheckBox checkBox = (CheckBox) view.findViewById(R.id.equipment_radiobutton_2);
-                                            childselected.add(checkBox.isChecked());
-                                        }
-                                        // When every child is checked the parent is checked too.
-                                        // Re-checking child 1 in the example above gives [true,
-                                        // true], which sets the parent, and its cascade then finds
-                                        // nothing to change. A parent with no bound children also
-                                        // counts as all checked.
-                                        if (!childselected.contains(false)) {
-                                            if (checkBox.isChecked() == false) {
-                                                checkBox.setChecked(true);
-                                            }
-                                        } else {
-                                            if (checkBox.isChecked() == true) {
-                                                // The flag stops the parent's listener from
-                                                // unchecking the children that are still checked.
-                                                syncingParent = true;
-                                                checkBox.setChecked(false);
-                                                syncingParent = false;
-                                            }
-                                        }
+                                        // The header reads the parents, so the parent goes first.
+                                        rowGroup.syncParent();
+                                        syncAll();
                                     }
                                 });
                             }
@@ -163,16 +150,99 @@
             }
         });
         setListener();
-
-
-
+        checkBoxall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A header set by checkAll or syncAll must not start another pass over the rows.
+                if (!syncingAll) {
+                    checkAll(isChecked);
+                }
+            }
+        });
     }
 /**
- * Sets only the header checkbox; the rows are not changed here.
+ * Sets the header checkbox and every row, parents and children alike.
  */
 public void checkAll(boolean b){
+    // The flag keeps syncAll from changing the header while only some of the rows are done.
+    syncingAll = true;
     checkBoxall.setChecked(b);
+    for (RowGroup rowGroup : rowGroups) {
+        rowGroup.checkRow(b);
+    }
+    syncingAll = false;
 }
+
+    /**
+     * Checks the header when every parent is checked and clears it when any parent is not.
+     */
+    private void syncAll() {
+        if (syncingAll) {
+            return;
+        }
+        boolean allChecked = true;
+        for (RowGroup rowGroup : rowGroups) {
+            if (!rowGroup.checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        syncingAll = true;
+        checkBoxall.setChecked(allChecked);
+        syncingAll = false;
+    }
+
+    /**
+     * The checkbox of one outer row together with the child rows below it.
+     */
+    private class RowGroup {
+        private final CheckBox checkBox;
+        private final List<View> childviewlist;
+
+        RowGroup(CheckBox checkBox, List<View> childviewlist) {
+            this.checkBox = checkBox;
+            this.childviewlist = childviewlist;
+        }
+
+        void checkRow(boolean isChecked) {
+            checkBox.setChecked(isChecked);
+            // An unchecked parent can still have checked children. Its listener does not fire when
+            // its state stays the same, so the children are always set here.
+            checkChildren(isChecked);
+        }
+
+        void checkChildren(boolean isChecked) {
+            for (View view : childviewlist) {
+                CheckBox childBox = (CheckBox) view.findViewById(R.id.equipment_radiobutton_2);
+                // Only boxes whose state differs are changed, and each change fires that child's
+                // listener, which schedules its own parent check.
+                if (childBox.isChecked() != isChecked) {
+                    childBox.setChecked(isChecked);
+                }
+            }
+        }
+
+        /**
+         * Checks the parent when no child is unchecked, which includes a row without children, and
+         * clears it otherwise.
+         */
+        void syncParent() {
+            LinkedList<Boolean> childselected = new LinkedList<>();
+            for (View view : childviewlist) {
+                CheckBox childBox = (CheckBox) view.findViewById(R.id.equipment_radiobutton_2);
+                childselected.add(childBox.isChecked());
+            }
+            if (!childselected.contains(false)) {
+                checkBox.setChecked(true);
+            } else {
+                // The flag stops the parent's listener from unchecking the children that are still
+                // checked.
+                syncingParent = true;
+                checkBox.setChecked(false);
+                syncingParent = false;
+            }
+        }
+    }
 
     /**
      * Builds five sample groups, the first with one Book and the others with two, then finds the
